A rule bean keeps its formula only as two raw strings: the left target such as "Account@A3" and the right expression such as "Account@A1 + Account@A2 * 2". Every user of a rule has to take these strings apart again. Loading splits the left side to find the main dimension, and the report view runs its own pattern over the expression. The bean itself should offer the parsed pieces. These are the left dimension code and member, the member references of the expression grouped by dimension, whether the expression reads the member it writes, and every dimension the rule touches. That way all callers read a formula the same way.

Today the bean is a plain holder. `left` and `expression` are stored exactly as given, and besides the function list the only structure it carries is `leftMembers`, a LinkedHashMap from dimension code to member set. Its javadoc already describes the notation: the left side is "维度@成员", and the right side writes each member as "维度@成员" inside an arithmetic expression. That notation is the bean's whole reason to exist, yet the bean cannot answer the simplest question about it. It cannot say which dimension or which member the rule writes.

As far as I know of the program, the loading code splits the formula and then splits the left side itself, passing the first piece to the model cache to find the main dimension id. The report-side helper keeps its own member-reference pattern and runs it over `getExpression()`. So at least two places read the same notation, each with its own idea of where a reference starts and ends. Any later caller, for example one that checks whether a rule is circular or one that collects the dimensions a rule needs, would write a third reading. This is a gap in the bean's own job, not a concern shared by every DTO. The formula notation belongs to the rule.

I want the parsing to live next to the strings it parses. I will expose it as derived, read-only views that are worked out from the current `left` and `expression` on every call. I considered parsing once in the setters and storing the results in extra fields. I reject that because the bean is mutable and its setters are called piecemeal by the loader. A stored parse could drift from the strings, and it would add state that serialisation or copying of the bean might pick up. Parsing a short formula string is cheap, so computing on demand keeps the bean's stored shape exactly as it is.

I also considered making `setLeft` reject a value without "@". That would change what callers get today. Any caller that sets a malformed or null left would start failing at set time instead of later. The setters stay untouched, and malformed input shows up as null or empty results from the new views instead.

For the left side I split at the first MEMBER_SEPARATOR, the character '@'. The dimension is everything before it and the member is everything after it, each trimmed. If `left` is null, has no separator, or one side is empty after trimming, that part is null. A private helper `leftPart(boolean)` does the split once, so `getLeftDimension()` and `getLeftMember()` cannot disagree. Splitting at the first separator means a member number that itself contains '@' stays whole. That is the safer reading, since dimension codes are short identifiers.

For the right side I need a rule for where a reference ends. In "Account@A1 + Account@A2 * 2" the references are delimited by spaces and operators, but nothing stops someone writing "Account@A1*2" or "(Entity@E1+Entity@E2)". I compile MEMBER_REF as a run of word characters and dots, then '@', then another such run. I add Pattern.UNICODE_CHARACTER_CLASS so that \w also matches non-Latin letters in codes. Operators, spaces, brackets and commas end a reference. A plain number like 2 or 0.5 has no '@' and is never mistaken for a member. I write this limit into the constant's comment, so the accepted character set is stated where it is defined.

`getExpressionMembers()` returns a new LinkedHashMap of LinkedHashSet values. Dimensions appear in the order they first occur, and within a dimension the members keep their order of appearance with duplicates dropped. That mirrors how `leftMembers` is shaped: keyed by dimension code and ordered. Callers can therefore treat the two maps alike. The map is fresh on each call, so a caller that changes it does not change the rule. I say so in the javadoc, because `getLeftMembers()` further down deliberately returns the live map, and the contrast matters.

Take left "Account@A3" with expression "Account@A1 + Account@A2 * 2". Today the bean can only hand back those two strings. With the new views, `getLeftDimension()` gives "Account", `getLeftMember()` gives "A3", and `getExpressionMembers()` gives {Account=[A1, A2]}. `isSelfReferencing()` gives false, and `getReferencedDimensions()` gives [Account] plus whatever keys `leftMembers` holds. Now take left " Account @ A3 " with expression "Entity@E1*Account@A3". The left parts trim to "Account" and "A3", and the expression map is {Entity=[E1], Account=[A3]}. `isSelfReferencing()` is true because the rule reads the very member it writes. A left of "A3" alone gives null for both parts and false for the self check.

`isSelfReferencing()` is specific to this bean's job. A rule whose right side reads its own target is either an intended increment or a mistake, and the execution and checking code will want to tell which. It compares dimension and member exactly and case-sensitively. That is the same comparison the rest of the map-based code uses on these codes, so I do not invent a looser match.

`getReferencedDimensions()` collects every dimension the rule touches into an ordered set. The left dimension comes first, then the keys of `leftMembers`, then the dimensions the expression reads. The execution side probably walks the dataset's dimensions and looks each one up in `getLeftMembers()`. A single place that answers "which dimensions does this rule involve" lets it check for dimensions missing from the dataset without rebuilding the union itself. Because `setLeftMembers` accepts any map, including null, I skip a null `leftMembers` here rather than fail. This is the one place where the new views read that field.

The file's header comment lists what the bean holds and its defaults. I extend it to say that the bean also offers parsed views of the formula and that these are computed on each call and never stored. That way the comment stays true. No existing getter, setter, field, default or order changes. Every present caller compiles and gets what it gets today. The new imports are LinkedHashSet, Matcher and Pattern, all from the standard library.

The existing callers keep their own parsing for now. Moving the loader and the report helper over to the new views is a separate step, and it would need a check that their patterns agree with MEMBER_REF. For instance, whether the report helper also accepts characters outside \w and dots still has to be confirmed before it switches.

A test should pin down several behaviours. The left split should handle "Account@A3", padded spaces, a missing separator, an empty side and null. The expression map should keep order and drop duplicates for "Account@A2 + Account@A1 + Account@A2". References should be found without spaces, as in "Account@A1*2" and "(Entity@E1+Entity@E2)", and numbers should never be taken as members. Null and empty expressions should give an empty map. The self check should be true only when the exact left dimension and member appear on the right. The dimension set should keep the stated order when `leftMembers` repeats the left dimension, and it should cope with `leftMembers` set to null.

@@ -2,15 +2,21 @@
  * Mutable bean for one rule as read by RuleService. It holds the rule's ids, the left target and
  * right expression of the formula, the main dimension id, the leaf feature, member ranges per
  * dimension and the functions used. Members that are never set keep their defaults: leaf feature
- * ALL, an empty ordered range map and an empty function list.
+ * ALL, an empty ordered range map and an empty function list. Besides the raw strings it offers
+ * parsed views of the formula: the dimension and member of the left target, the member references
+ * of the right expression grouped by dimension, and every dimension the rule touches. These views
+ * are worked out from the current strings on each call and are never stored.
  */
 package kd.epm.eb.olap.impl.bizrule.entity;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.olap.LeafFeature;
 import kd.epm.eb.common.rule.ruleFunction.RuleFunction;
@@ -20,6 +26,18 @@
  */
 public class RuleDto {
 
+    /**
+     * Separates the dimension code from the member number in "维度@成员".
+     */
+    private static final char MEMBER_SEPARATOR = '@';
+
+    /**
+     * One member reference in the right expression: a dimension code, "@" and a member number, each
+     * made of letters, digits, underscores and dots. Operators, spaces, brackets and commas end a
+     * reference, so "Account@A1*2" reads as dimension Account, member A1.
+     */
+    private static final Pattern MEMBER_REF = Pattern.compile("([\\w.]+)@([\\w.]+)", Pattern.UNICODE_CHARACTER_CLASS);
+
     private Long id;
 
     private String number;
@@ -113,6 +131,22 @@
     }
 
     /**
+     * 左边的维度编码，即第一个 "@" 之前的部分（去掉空白），如 "Account@A3" 得 "Account"。
+     * left 为空、不含 "@" 或该部分为空时返回 null。
+     */
+    public String getLeftDimension() {
+        return leftPart(true);
+    }
+
+    /**
+     * 左边的成员编码，即第一个 "@" 之后的部分（去掉空白），如 "Account@A3" 得 "A3"。
+     * left 为空、不含 "@" 或该部分为空时返回 null。
+     */
+    public String getLeftMember() {
+        return leftPart(false);
+    }
+
+    /**
      * 右边表达式，成员写作 "维度@成员"，如 "Account@A1 + Account@A2 * 2"
      */
     public String getExpression() {
@@ -123,6 +157,39 @@
         this.expression = expression;
     }
 
+    /**
+     * Member references of the right expression, keyed by dimension code. Dimensions keep the order
+     * in which they first appear, and members keep their order with repeats dropped, so
+     * "Account@A1 + Account@A2 * 2" gives {Account=[A1, A2]}. The map is built anew on each call;
+     * changing it does not change the rule. A null expression gives an empty map.
+     */
+    public Map<String, Set<String>> getExpressionMembers() {
+        Map<String, Set<String>> members = new LinkedHashMap<>(8);
+        if (expression == null) {
+            return members;
+        }
+        Matcher matcher = MEMBER_REF.matcher(expression);
+        while (matcher.find()) {
+            members.computeIfAbsent(matcher.group(1), key -> new LinkedHashSet<>(4)).add(matcher.group(2));
+        }
+        return members;
+    }
+
+    /**
+     * Whether the right expression reads the very member the rule writes, such as
+     * "Account@A3 = Account@A3 * 1.1". Dimension and member are compared exactly. A left side
+     * without dimension or member never counts as self-referencing.
+     */
+    public boolean isSelfReferencing() {
+        String leftDimension = getLeftDimension();
+        String leftMember = getLeftMember();
+        if (leftDimension == null || leftMember == null) {
+            return false;
+        }
+        Set<String> members = getExpressionMembers().get(leftDimension);
+        return members != null && members.contains(leftMember);
+    }
+
     public LeafFeature getLeafFeature() {
         return leafFeature;
     }
@@ -149,4 +216,39 @@
     public void setFunctions(List<RuleFunction> functions) {
         this.functions = functions;
     }
+
+    /**
+     * Every dimension code the rule touches, each once, in this order: the left dimension, the
+     * dimensions of leftMembers, then the dimensions the right expression reads. The set is built
+     * anew on each call.
+     */
+    public Set<String> getReferencedDimensions() {
+        Set<String> dimensions = new LinkedHashSet<>(8);
+        String leftDimension = getLeftDimension();
+        if (leftDimension != null) {
+            dimensions.add(leftDimension);
+        }
+        if (leftMembers != null) {
+            dimensions.addAll(leftMembers.keySet());
+        }
+        dimensions.addAll(getExpressionMembers().keySet());
+        return dimensions;
+    }
+
+    /**
+     * Splits left at its first "@" and returns the trimmed dimension part or member part, or null
+     * when left is null, has no "@" or the wanted part is empty.
+     */
+    private String leftPart(boolean dimensionPart) {
+        if (left == null) {
+            return null;
+        }
+        int index = left.indexOf(MEMBER_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String part = dimensionPart ? left.substring(0, index) : left.substring(index + 1);
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
 }
